The large-image screen always opens on the first picture, even when the user picked another one, while the caption shows the picked picture's name. Swiping never updates that caption, so name and photo often disagree, and someone could retake the wrong photo. Please open the screen on the picked picture and keep the caption in step with the page being shown. When there is more than one picture, the title should also show the position, such as 2/5. If the picked picture is not among the pages, start on the first one with its own name.

The screen receives two separate things: a single ImageBean under "imagebean" and the list in daoImages that supplies every page. Today onCreate uses the first only to decode its path and to put its name into tvCameraImage. It then hands the list to a PageAdapter and stops there. Nothing connects the single image to a page index, so the pager stays on its default page, which is 0.

That gives two mismatches. On opening, the caption belongs to the picked image while the picture on screen is the first in the list. After a swipe, the caption is still the picked image's name, because no listener is attached where the adapter is set. The two agree only when the picked image happens to be on the page being shown.

This matters beyond looks. The class comment says the cp button starts the camera screen in "update" mode for the current page. The page decides what is retaken, but the name on screen describes something else. A user who trusts the caption can replace a photo they did not mean to touch.

Take five images with paths a.jpg to e.jpg and names A to E, and let the user pick C. With the present lines the caption reads C, the title reads 拍摄大图, and the page is index 0, so the picture is A. Swiping once shows B, still under the name C. With the new lines the lookup returns 2, the pager opens on index 2, the caption reads C and the title reads 拍摄大图 (3/5). Swiping forward gives caption D and 拍摄大图 (4/5).

To find the starting page I need to match the picked bean against the list. Object identity is not safe: the bean and the list arrive as separate extras, so after passing through the intent they are probably different instances. The "postion" extra looks tempting, but the class comment only mentions it among the extras that are read, and I do not know that it counts along daoImages. Guessing there would swap one mismatch for another.

The path is the best key, because it is what a page is decoded from: the same path means the same picture. Two records could still point at one file, and then the first path match might carry a different id from the one picked. Since the page probably determines which record gets updated, findPage prefers an entry whose path and id both match, and falls back to the first path match only when no id agrees. I compare ids through String.valueOf, which works whether getImgid gives a string or a number.

If nothing matches, findPage returns 0, so the pager opens where it opens today. The caption does change in that case: it becomes the first page's name instead of the picked image's. I think that is right, because the caption is meant to describe what is on screen. A picked bean with a null path takes the same route, since the loop checks for null before calling equals.

The lookup belongs in PageAdapter, next to getCount, because the adapter owns the list whose indexes are the page numbers. Putting the text in the adapter as well would be a poor fit. A pager creates neighbouring pages ahead of time, so setting the caption from instantiateItem would show the name of whichever page was built last, not the one being viewed.

A page listener is the natural signal instead. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, since the scroll callbacks have nothing to do here. I attach it with setOnPageChangeListener rather than addOnPageChangeListener: the latter came later to the support library, and I have not checked which version the project builds against. One listener is all this screen needs, so the single-listener setter costs nothing.

The listener alone does not cover opening. When the starting page is 0, the current item does not change, so the pager has no selection to announce and the counter would be missing until the first swipe. That is why onCreate also calls showPageInfo for the starting page. When the start is another index the text may be set twice, with the same values, which is harmless.

Recreating the activity, for example on rotation, needs one thought. The pager is looked up by id and saves its own current page, so it can restore a page the user swiped to after onCreate has already chosen the picked one. Because the listener is attached in onCreate, that restored selection also passes through showPageInfo and the text follows. I therefore store no page index of my own, which could only compete with the pager's.

An empty list has to keep working as it does now. The adapter then reports no pages, and showPageInfo would fail on daoImages.get(0), so the whole start-page step is skipped when the list is empty. In that case the earlier assignments stand: the plain title and the picked image's name. For the same reason I leave the initial setText on tvCameraImage in place, and I correct the comment above it, which currently gives the caption as the only reason the bean is required.

For the counter I choose the existing title rather than tvTitlebarRight. I would have to check whether the layout shows that view at all, and what it is used for, whereas the title is already filled in by this code. The base text moves to a TITLE constant because two places now need it. With fewer than two images the title stays exactly 拍摄大图, as "1/1" tells the user nothing. DatumUploadiActivity, which builds an intent for this class, needs no new extra for any of this.

A test should pin down the agreement between page, caption and title. Picking the third of five must give index 2, the third name and 3/5, and moving to index 3 must give the fourth name and 4/5. Picking the first must show 1/5 straight away, which guards the explicit call in onCreate. Beyond that I would cover two entries sharing a path with different ids, a picked image absent from the list, a single image with no counter, an empty list that still opens, and recreation after a swipe, where the text must match the restored page.

@@ -2,7 +2,10 @@
  * Shows a set of images one per ViewPager page and lets the user reopen the current image in the
  * camera screen. onCreate reads the extras "imagebean", "allimage", "daoImages", "PROJECT_ID",
  * "postion" and "post". The pages come from daoImages, and each page is decoded from its file path
- * at reduced size when the pager creates it. The back icon and exit button close the screen. The
+ * at reduced size when the pager creates it. The pager opens on the image given as "imagebean", or
+ * on the first page if daoImages does not contain it. The caption names the image on the current
+ * page, and the title shows that page's position when there are several images.
+ * The back icon and exit button close the screen. The
  * cp button starts NewCameraActivity in "update" mode for the current page, forwarding the stored
  * extras, and then closes this screen.
  */
@@ -51,6 +54,10 @@
      * on.
      */
     private List<ImageBean> daoImages;
+    /**
+     * Title of the screen. The position of the current page is appended when there are several.
+     */
+    private static final String TITLE = "拍摄大图";
     /**
      * Holds the most recently decoded page bitmap, and each instantiateItem call overwrites it.
      */
@@ -85,6 +92,30 @@
         @Override
         public int getCount() {
             return list.size();
+        }
+
+        /**
+         * Finds the page that shows the given image. Images are compared by file path, because the
+         * extras may hold separate copies of the same bean. If several entries share the path, the
+         * one with the same id wins, otherwise the first of them. Returns 0 if no entry matches.
+         */
+        int findPage(ImageBean target) {
+            String path = target.getPath();
+            String id = String.valueOf(target.getImgid());
+            int firstMatch = -1;
+            for (int i = 0; i < list.size(); i++) {
+                ImageBean candidate = list.get(i);
+                if (path == null || !path.equals(candidate.getPath())) {
+                    continue;
+                }
+                if (id.equals(String.valueOf(candidate.getImgid()))) {
+                    return i;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = i;
+                }
+            }
+            return Math.max(firstMatch, 0);
         }
 
         /**
@@ -141,14 +172,25 @@
 
     }
 
+    /**
+     * Keeps the title and caption in step with the page the pager has moved to.
+     */
+    class PageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            showPageInfo(position);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_view_pager);
         ButterKnife.inject(this);
-        tvTitlebarTitle.setText("拍摄大图");
-        // The intent must carry "imagebean", because its name is used at once for the caption.
+        tvTitlebarTitle.setText(TITLE);
+        // The intent must carry "imagebean". It selects the page to open on, and its name is the
+        // caption until a page is shown.
         ImageBean imageBean = (ImageBean) getIntent().getSerializableExtra("imagebean");
         BitmapFactory.decodeFile(imageBean.getPath());
         tvCameraImage.setText(imageBean.getDatNm());
@@ -162,7 +204,38 @@
         float mDisplayHeight = mDisplay.getHeight();
         // daoImages must arrive as an ArrayList, since the adapter takes that type, and it
         // supplies every page.
-        image_vp.setAdapter(new PageAdapter((ArrayList<ImageBean>) daoImages, NewImageViewPagerActivity.this));
+        PageAdapter adapter = new PageAdapter((ArrayList<ImageBean>) daoImages, NewImageViewPagerActivity.this);
+        image_vp.setAdapter(adapter);
+        // Attached here so that a page the pager restores after the screen is recreated also
+        // updates the title and caption.
+        image_vp.setOnPageChangeListener(new PageListener());
+        if (!daoImages.isEmpty()) {
+            int startPage = adapter.findPage(imageBean);
+            image_vp.setCurrentItem(startPage, false);
+            // The pager does not report a selection when it simply stays on page 0.
+            showPageInfo(startPage);
+        }
+    }
+
+    /**
+     * Shows the name of the image on the given page as the caption, and its position in the title.
+     */
+    private void showPageInfo(int position) {
+        ImageBean shown = daoImages.get(position);
+        tvCameraImage.setText(shown.getDatNm());
+        tvTitlebarTitle.setText(buildTitle(position));
+    }
+
+    /**
+     * Returns the title for the given page, for example "拍摄大图 (2/5)". A single image gets the
+     * plain title.
+     */
+    private String buildTitle(int position) {
+        int count = daoImages.size();
+        if (count < 2) {
+            return TITLE;
+        }
+        return TITLE + " (" + (position + 1) + "/" + count + ")";
     }
 
 
